The language-code lookup is a hand-written if-else chain with one branch per constant. Any code added to the enum stays invisible to `getValueByKey` until someone also writes a matching branch, and forgetting that silently yields 未知语言. Callers also have no way to get the enum constant for a code; they can only get its label string.

The lookup should find every declared constant on its own. There should also be a public way to get the constant for a code. Existing results must not change: the same labels, the same 未知语言 default, null handling, and first-declared-wins.

Today `getValueByKey` starts with a local `value` set to 未知语言 and returns early for a null key. It then runs a fixed chain of `key.equals(LAN_x.getKey())` tests, one per constant, in the order the constants are declared. The first test that passes copies `LAN_x.getValue()` into `value`. If none passes, the default comes back. The chain is correct for the constants that exist now, but the constants and the branches are two separate lists that must be kept in step by hand. The file header even says so: a new constant needs a matching branch, or its key will never be found.

That is the weakness I want to remove. The enum already knows all of its constants through `values()`, and the chain only mimics a walk over that array. Nothing in the chain is specific to any one constant. Every branch has the same shape and differs only in the constant it names. A loop over `values()` gives exactly the same tests in exactly the same order, and it picks up any future constant with no extra work.

Besides removing the duplication, callers lack a lookup that returns the constant itself. Anyone who wants the `PrintLanguageEnum` for a code today has to loop over the constants themselves or compare labels. So I split the work in two. A new public static `getByKey(String)` returns the matching constant, or null when there is none. `getValueByKey` becomes a thin wrapper that turns a null result into 未知语言 and otherwise returns the constant's `getValue()`. The name `getByKey` is the one callers will use, so it has to be public and stable.

I considered a static `Map<String, PrintLanguageEnum>` filled once in a static block, which is the usual pattern for enum reverse lookup. It does not fit this enum. The keys are mutable through `setKey`, and the header says explicitly that `setKey` on a constant changes later lookups for the whole program. A map built at class load would freeze the original keys. After a `setKey` call it would return stale answers, which is a behaviour change. Walking `values()` on every call and reading `getKey()` each time keeps the current semantics, where the lookup always sees the live key. With only a few dozen constants, the linear walk costs no more than the linear chain it replaces.

The same reasoning covers the labels. The new code reads `getValue()` on the found constant at lookup time, just as each branch does now, so `setValue` keeps affecting later lookups. If someone ever sets a label to null, the old chain would copy that null into `value` and return it. The new wrapper returns `language.getValue()`, which is also null. I leave that as it is rather than mapping it to 未知语言, because the task is not about changing results.

Order matters for one edge case that the old javadoc names. If two keys are ever made equal through `setKey`, the earlier constant wins because the chain stops at its first hit. `values()` returns constants in declaration order, and the chain tests them in declaration order too. A loop that returns on the first `key.equals(language.getKey())` therefore keeps the earlier-wins rule. I keep that sentence in the new javadoc, since it is still true and is the only tie-break rule a caller can rely on.

Null handling stays in the same place and in the same form. `getByKey` checks `key == null` before any `key.equals` call and returns null, with the same comment about avoiding a NullPointerException. `getValueByKey` passes that null through and maps it to 未知语言, so `getValueByKey(null)` still gives 未知语言. A constant whose key was set to null through `setKey` is also harmless. `key.equals(null)` is simply false, exactly as in the chain.

Take "15" as an example. Under the present chain it fails the tests for "0" and for "2" through "14", takes the `LAN_15` branch and returns "CP936 [简体中文]". Under the new code, `getByKey("15")` walks `values()` past the earlier constants, returns `LAN_15` on the first equal key, and `getValueByKey` returns its value, again "CP936 [简体中文]". `getByKey("15")` itself returns the constant `LAN_15`, which callers could not get before.

Take "26" as a second example. The present chain tests "25" and then "32", finds no match, and returns the initial 未知语言. In the new code the loop finds no constant with key "26" and `getByKey` returns null, so `getValueByKey("26")` returns 未知语言. Padded input such as "05" behaves as before. `String.equals` is still the comparison, so "05" does not match "5" and the result is 未知语言, in line with the comment on the `key` field.

The comments have to follow the code. The file header currently describes "a fixed if-else chain that tests one constant at a time" and warns that a new constant needs its own branch. Both statements become false, so I rewrite that part. The header will say the lookup walks the constants in declaration order and stops at the first match, and that a declared constant is found without any separate branch. The sentence about getters and `setKey`/`setValue` affecting the whole program stays, because it remains exactly true. The old javadoc on `getValueByKey`, "Linear search over 50 branches", goes as well. The tie-break rule moves to `getByKey`, and `getValueByKey` gets a short note that it delegates.

The inline example comments inside the chain, about "15", "32", "48" and "60", disappear together with the branches they annotate. The gap information they carried already lives in the comment above `LAN_2`, which lists the missing numbers and says each one returns 未知语言. That remains true. I keep the comment about "26" and "-1" falling back to the default, attached now to the null check in `getValueByKey`, where the fallback actually happens.

Nothing else in the class needs to change. The constants, the fields, the constructor and the getters and setters keep their names and behaviour. `getValueByKey` keeps its signature, and every input gives the same result as before. The one addition a caller can see is the public `getByKey`.

A test should pin down several things. First, each declared constant's key maps through `getValueByKey` to its value. Iterating `values()` in the test makes this cover future constants too. Gap codes such as "1", "26", "58" and "63"'s neighbour "64", along with "-1", "05" and null, should all give 未知语言, and `getByKey` should return null for the same inputs. After `setKey` on one constant, the old code should stop resolving and the new code should resolve to that constant. The test must restore the key afterwards, since the state is shared by the whole program. Finally, when two constants are given the same key, `getByKey` should return the earlier-declared one.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric language codes "0" to "63", held as strings, to code-page labels, and returns
- * 未知语言 for null or for any code without a constant. The lookup is a fixed if-else chain that tests
- * one constant at a time in declaration order. It reads each key and label through getters, so
- * setKey or setValue on a constant changes later lookups for the whole program. A new constant
- * also needs a matching branch in getValueByKey, or its key will never be found.
+ * 未知语言 for null or for any code without a constant. The lookup walks the constants in
+ * declaration order and stops at the first match. It reads each key and label through getters, so
+ * setKey or setValue on a constant changes later lookups for the whole program. A new constant is
+ * found as soon as it is declared; no separate branch has to be written for it.
  */
 package com.rensalor.standard.printer.enums;
 
@@ -105,126 +105,34 @@
     }
 
     /**
-     * Linear search over 50 branches. The first hit stops the chain, so if two keys were ever made
-     * equal, the earlier constant wins.
+     * Finds the constant whose current key equals the given code, testing the constants in
+     * declaration order. The first hit stops the search, so if two keys were ever made equal, the
+     * earlier constant wins. Returns null for a null key or for a code without a constant.
      */
-    public static String getValueByKey(String key) {
-        // This stays the result when no branch matches, for example for key "26" or "-1".
-        String value = "未知语言";
+    public static PrintLanguageEnum getByKey(String key) {
         // Null is answered before key.equals is called, which would otherwise throw
         // NullPointerException.
         if (key == null) {
+            return null;
+        }
+        for (PrintLanguageEnum language : values()) {
+            if (key.equals(language.getKey())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the label for a code through getByKey, so every declared constant is searched
+     * without a branch of its own.
+     */
+    public static String getValueByKey(String key) {
+        PrintLanguageEnum language = getByKey(key);
+        // Null key or no matching constant, for example for key "26" or "-1".
+        if (language == null) {
             return "未知语言";
         }
-        if (key.equals(LAN_0.getKey())) {
-            // Example: "0" matches the first branch and returns the PC437 label.
-            value = LAN_0.getValue();
-        } else if (key.equals(LAN_2.getKey())) {
-            value = LAN_2.getValue();
-        } else if (key.equals(LAN_3.getKey())) {
-            value = LAN_3.getValue();
-        } else if (key.equals(LAN_4.getKey())) {
-            value = LAN_4.getValue();
-        } else if (key.equals(LAN_5.getKey())) {
-            value = LAN_5.getValue();
-        } else if (key.equals(LAN_6.getKey())) {
-            value = LAN_6.getValue();
-        } else if (key.equals(LAN_7.getKey())) {
-            value = LAN_7.getValue();
-        } else if (key.equals(LAN_8.getKey())) {
-            value = LAN_8.getValue();
-        } else if (key.equals(LAN_9.getKey())) {
-            value = LAN_9.getValue();
-        } else if (key.equals(LAN_10.getKey())) {
-            value = LAN_10.getValue();
-        } else if (key.equals(LAN_11.getKey())) {
-            value = LAN_11.getValue();
-        } else if (key.equals(LAN_12.getKey())) {
-            value = LAN_12.getValue();
-        } else if (key.equals(LAN_13.getKey())) {
-            value = LAN_13.getValue();
-        } else if (key.equals(LAN_14.getKey())) {
-            value = LAN_14.getValue();
-        } else if (key.equals(LAN_15.getKey())) {
-            // Example: "15" fails the tests for "0" and for "2" through "14", then takes this
-            // branch and returns "CP936 [简体中文]".
-            value = LAN_15.getValue();
-        } else if (key.equals(LAN_16.getKey())) {
-            value = LAN_16.getValue();
-        } else if (key.equals(LAN_17.getKey())) {
-            value = LAN_17.getValue();
-        } else if (key.equals(LAN_18.getKey())) {
-            value = LAN_18.getValue();
-        } else if (key.equals(LAN_19.getKey())) {
-            value = LAN_19.getValue();
-        } else if (key.equals(LAN_20.getKey())) {
-            value = LAN_20.getValue();
-        } else if (key.equals(LAN_21.getKey())) {
-            value = LAN_21.getValue();
-        } else if (key.equals(LAN_22.getKey())) {
-            value = LAN_22.getValue();
-        } else if (key.equals(LAN_23.getKey())) {
-            value = LAN_23.getValue();
-        } else if (key.equals(LAN_24.getKey())) {
-            value = LAN_24.getValue();
-        } else if (key.equals(LAN_25.getKey())) {
-            value = LAN_25.getValue();
-        } else if (key.equals(LAN_32.getKey())) {
-            // The branches follow the key gaps: after "25" the next test is "32", so "26" to "31"
-            // fall through to the default.
-            value = LAN_32.getValue();
-        } else if (key.equals(LAN_33.getKey())) {
-            value = LAN_33.getValue();
-        } else if (key.equals(LAN_34.getKey())) {
-            value = LAN_34.getValue();
-        } else if (key.equals(LAN_35.getKey())) {
-            value = LAN_35.getValue();
-        } else if (key.equals(LAN_36.getKey())) {
-            value = LAN_36.getValue();
-        } else if (key.equals(LAN_37.getKey())) {
-            value = LAN_37.getValue();
-        } else if (key.equals(LAN_38.getKey())) {
-            value = LAN_38.getValue();
-        } else if (key.equals(LAN_39.getKey())) {
-            value = LAN_39.getValue();
-        } else if (key.equals(LAN_40.getKey())) {
-            value = LAN_40.getValue();
-        } else if (key.equals(LAN_41.getKey())) {
-            value = LAN_41.getValue();
-        } else if (key.equals(LAN_42.getKey())) {
-            value = LAN_42.getValue();
-        } else if (key.equals(LAN_48.getKey())) {
-            // Keys from "48" onward carry the ISO 8859 part names; "48" gives iso8859_1.
-            value = LAN_48.getValue();
-        } else if (key.equals(LAN_49.getKey())) {
-            value = LAN_49.getValue();
-        } else if (key.equals(LAN_50.getKey())) {
-            value = LAN_50.getValue();
-        } else if (key.equals(LAN_51.getKey())) {
-            value = LAN_51.getValue();
-        } else if (key.equals(LAN_52.getKey())) {
-            value = LAN_52.getValue();
-        } else if (key.equals(LAN_53.getKey())) {
-            value = LAN_53.getValue();
-        } else if (key.equals(LAN_54.getKey())) {
-            value = LAN_54.getValue();
-        } else if (key.equals(LAN_55.getKey())) {
-            value = LAN_55.getValue();
-        } else if (key.equals(LAN_56.getKey())) {
-            value = LAN_56.getValue();
-        } else if (key.equals(LAN_57.getKey())) {
-            value = LAN_57.getValue();
-        } else if (key.equals(LAN_60.getKey())) {
-            // After "57" the next key is "60", so "58" and "59" return 未知语言.
-            value = LAN_60.getValue();
-        } else if (key.equals(LAN_61.getKey())) {
-            value = LAN_61.getValue();
-        } else if (key.equals(LAN_62.getKey())) {
-            value = LAN_62.getValue();
-        } else if (key.equals(LAN_63.getKey())) {
-            value = LAN_63.getValue();
-        }
-        // Returns the matched label or, if no branch ran, the default set at the start.
-        return value;
+        return language.getValue();
     }
 }
